Inside a parent channel the toolbar offers a search whose hint says it searches for a channel, but submitting a query does nothing. Users who open a channel with many sub-channels cannot narrow the list, and the hint promises something the screen does not do. Submitting a query there should narrow the child channels to those whose title contains it, ignoring upper and lower case and accents, since many titles are Italian. An empty query should show the whole list again. A pull-to-refresh should end the search and reload the full list. The top-level content search stays as it is.

Today `onViewCreated` enables the sticky toolbar search in both modes. The hint is `R.string.search_news` at the top level and `R.string.search_a_channel` inside a parent channel. The `onSubmit` callback then returns at once when `parentChannel` is not null, and its comment admits that submitting does nothing there. So a user inside a channel can type a query and submit it with no effect. That is a gap in the fragment's own job: it lists channels, and inside a parent it is the only place where a channel search could work.

The data for such a search is already loaded. `loadChannels` builds `channelsRequest` from `getChannels` with the parent channel as argument. The response handler later calls `fragment.adapter.setData(channels)` with that result, then `notifyDataSetChanged`. The featured and dossier lists go into separate adapter slots through `setFeatureChannel` and `setDossierChannel`. The channel search should only touch the main channel list passed to `setData`. The featured and dossier blocks stay as they are, which matches the hint that speaks of channels.

The main design question is where the full, unfiltered list lives. If I filtered whatever the adapter holds, a second query would search the result of the first, and a wider query could never bring channels back. The complete list is the result of the `channelsRequest` from the last load. So I keep a reference to that request in a new public field, `lastChannelsRequest`, set in `loadChannels` right after the branch that builds it. Filtering always starts from `getResult()` of that request. I use public fields because the fragment already exposes all its state that way, and tests read it directly.

I read the result through an unchecked cast to `List<Channel>`. The handler casts `getResult()` to a raw `List`, so the cast compiles whether `getResult` returns the type parameter or a plain object. If the first load has not returned yet, the result is probably null, or the field is still null. In that case the filter does nothing rather than emptying the list. The same holds when the adapter does not exist yet, which mirrors the guard at the top of `loadChannels`.

Matching has to suit Italian titles. A plain `toLowerCase().contains()` would miss "Città" for a user who types "citta" on a keyboard without accents. So both the query and each title go through a small static helper. It trims the text, decomposes it with `java.text.Normalizer` in NFD form, removes combining marks with the `\p{M}` class, and lower-cases it with `Locale.ROOT`. I use the root locale so the device language cannot change the result, the Turkish dotted-i being the usual example. A null title or query becomes an empty string, so a channel without a title does not throw. `Normalizer`, `ArrayList` and `Locale` are all in the standard library. `java.util.List` is already imported, so the import block only gains three lines.

An empty query after normalisation means "show everything". In that case `filterChannels` clears the filter state and puts the full list back. A non-empty query collects the matching channels in their original order into a new list and hands that to `setData`. Because the handler calls `notifyDataSetChanged` after `setData`, the new method does the same. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `loadChannels` has. A finer-grained diff update would need knowledge of the adapter's row layout, because its rows mix the map, list and dossier types. A full refresh is the honest choice here.

I also record the active query in a public `channelFilter` field, null when nothing is filtered. This matters for refresh. `swipeRefresh` calls `loadChannels`, and so does a delegating callback elsewhere in the program. When the load returns, the handler writes the complete list into the adapter. I would rather reapply the filter at that point, but the response handler is a separate class that I am not changing, and it gives no hook after `setData`. The consistent choice is for a reload to end the channel search. If `channelFilter` is set, `loadChannels` clears it, empties the toolbar field with `setSearchValue("")` and calls `endSearch()`, the same two calls the top-level submit already uses. The toolbar then no longer shows a query the list ignores.

That guard runs only when `channelFilter` is non-null. The field is set only from `onSubmit`, so it cannot fire during the first `loadChannels` call in `onViewCreated`, which runs before `enableStikySearch`. The guard never touches the toolbar before its search is set up.

One edge case remains open. If the user closes the search with the toolbar's own close control instead of submitting an empty query, the list probably stays narrowed until the next refresh. I only know of `onSubmit` on `CNToolbar.OnSearchListener`. Whether the toolbar reports a cancel still has to be checked, and hooking it belongs in a follow-up. The minimum search length inside a channel is the toolbar's own. An empty submit may therefore be blocked by the toolbar, which makes refresh the reliable way back to the full list for now.

A related race: if a refresh is in flight, `lastChannelsRequest` already points to the new request, whose result is still null. A submit in that window does nothing. The progress overlay is probably not visible during a swipe refresh, so the tap is possible, but doing nothing is better than filtering a stale list that the handler is about to overwrite.

Two comments become false and need mending. The class header says the toolbar search opens a content search at the top level only. It should also say that inside a channel the search narrows the channel list by title. The comment in `onSubmit` says submitting does nothing inside a channel, and that changes too. The top-level path is unchanged: `SearchContentsActivity.start`, then clearing and ending the search. The comment about the minimum search length also stays true.

Take the parent "Sport" with child channels titled "Calcio" and "Città e sport", and the query "citta". Today the submit returns without effect, and both channels stay listed. With the new lines, the query normalises to "citta". "Calcio" becomes "calcio" and does not contain it. "Città e sport" decomposes to "Citta" plus a combining grave accent, then " e sport", and after stripping and lower-casing it becomes "citta e sport", which matches. The adapter receives a one-element list, and `channelFilter` holds "citta". A later swipe refresh clears `channelFilter`, empties and closes the toolbar search, and the response puts both channels back.

A test should open the fragment with a parent channel argument and wait for `progressContainer` to be gone. It should then call `filterChannels` with an accented or unaccented query and assert that `adapter.getChannels()` holds only the matching titles in their original order. It should also check that an empty query restores the full list, that a null title does not throw, and that `loadChannels` resets `channelFilter` to null. The existing top-level test, which gets the fragment from `getInstance()` and checks the rows and channel titles, should pass unchanged, since no filter is applied there.

@@ -3,7 +3,8 @@
  * arguments. loadChannels sends four controller requests together: channels, a latest-items list,
  * featured items and dossiers. A single response handler receives all four results. Tapping a
  * channel opens it in the main activity, and tapping a block channel opens its content URL. The
- * toolbar search opens a content search at the top level only.
+ * toolbar search opens a content search at the top level; inside a parent channel it narrows the
+ * list of channels to those whose title contains the query, ignoring case and accents.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -32,7 +33,10 @@
 import it.qualebex.network.MultipleCoreRequests;
 import it.qualebex.network.uielements.CoreFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ChannelsResponseHandler;
 import app.listeners.ChannelsTouchListener;
@@ -51,6 +55,16 @@
      * scoped to this channel.
      */
     public Channel parentChannel;
+    /**
+     * Request whose result holds the complete, unfiltered channel list of the last load. The
+     * adapter may be showing only part of it while a channel search is active.
+     */
+    public MultipleCoreRequests.CtrlRequest<List<Channel>> lastChannelsRequest;
+    /**
+     * The query the channel list is currently narrowed by, or null when the whole list is shown.
+     * Only set inside a parent channel.
+     */
+    public String channelFilter;
 
     public static ChannelsFragment getInstance() {
         return new ChannelsFragment();
@@ -62,6 +76,14 @@
         // before that point, does nothing.
         if(adapter == null){
             return;
+        }
+
+        // A reload puts the full channel list back into the adapter, so any channel search is
+        // closed first to keep the toolbar in step with what is shown.
+        if(channelFilter != null){
+            channelFilter = null;
+            toolbar.setSearchValue("");
+            toolbar.endSearch();
         }
 
         MultipleCoreRequests.CtrlRequest<List<Channel>> channelsRequest;
@@ -80,6 +102,10 @@
             dossiersRequest = new MultipleCoreRequests.CtrlRequest<>(ctrl, "getDossierList", parentChannel);
         }
 
+        // Kept so that a channel search can filter the complete result instead of whatever the
+        // adapter currently shows.
+        lastChannelsRequest = channelsRequest;
+
         // The latest-items request always uses its own fixed channel of the LATEST type, even
         // inside a parent channel.
         MultipleCoreRequests.CtrlRequest latestRequest = new MultipleCoreRequests.CtrlRequest<>(ctrl, "getItemsByPage", new Channel("https://www.news-portal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.LATEST_CHANNEL, getContext()));
@@ -94,6 +120,54 @@
         // The handler is given each request object so it can take each result from its own
         // request.
         requests.start(new ChannelsResponseHandler(this, latestRequest, channelsRequest, featuredRequest, dossiersRequest));
+    }
+
+    /**
+     * Narrows the channel list to the channels whose title contains the query, ignoring case and
+     * accents. An empty query shows the whole list again. Does nothing before the last load has
+     * returned its channels.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @SuppressWarnings("unchecked")
+    public final void filterChannels(@Nullable String query) {
+        if(adapter == null || lastChannelsRequest == null){
+            return;
+        }
+
+        List<Channel> allChannels = (List<Channel>) lastChannelsRequest.getResult();
+        if(allChannels == null){
+            return;
+        }
+
+        String needle = normalizeForSearch(query);
+        if(needle.isEmpty()){
+            channelFilter = null;
+            adapter.setData(allChannels);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Channel> matches = new ArrayList<>();
+        for(Channel channel : allChannels){
+            if(normalizeForSearch(channel.getTitle()).contains(needle))
+                matches.add(channel);
+        }
+
+        channelFilter = query;
+        adapter.setData(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents, so that "citta" finds "Città". Null
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -170,10 +244,12 @@
         toolbar.enableStikySearch(parentChannel == null ? R.string.search_news : R.string.search_a_channel).setOnSearchListener(new CNToolbar.OnSearchListener() {
             @Override
             public void onSubmit(String query) {
-                // Inside a channel, submitting does nothing here, because the hint marks that
-                // search as a search for channels.
-                if(parentChannel != null)
+                // Inside a channel the hint marks this as a search for channels, so the list of
+                // child channels is narrowed in place instead of opening the content search.
+                if(parentChannel != null){
+                    filterChannels(query);
                     return;
+                }
 
                 SearchContentsActivity.start(query, getContext());
                 // The field is cleared and the search closed after the search screen starts, so
